Tapping a gift on a page that has been scrolled highlights the wrong cell, or no cell at all. The highlight and the reset treat the tapped gift's position as if it were the index of a view on screen, which only holds while the first row is visible. Once the grid has scrolled, the highlighted cell no longer matches the gift that is actually selected. The selected gift stays correct; only the highlight is wrong. The tapped gift should always be the one that is highlighted, and any earlier highlight should be cleared, wherever the grid is scrolled.

In `onItemClick` the page stores the tapped adapter position in `mSelPos`, passes it to the adapter, and calls `setSelGrid(mSelPos)`. Before that it loops `i` from 0 to `adapter.getCount()` and calls `setUnSelGrid(i)`. Both helpers pass their argument straight to `gridView.getChildAt`. The comment above `setSelGrid` already admits the weakness. `getChildAt` counts only the child views the grid holds for rows on screen, and child 0 is whatever sits at `getFirstVisiblePosition()`. An adapter position and a child index are the same number only while the first gift is on screen.

Take a page of 12 gifts in 4 columns with two rows visible, scrolled down one row. The first visible position is 4 and the children show positions 4 to 11. Tapping gift 6 gives `position` 6. Today `getChildAt(6)` returns the view for gift 10, so gift 10 lights up while `mSelPos` and the adapter both say 6. The reset loop has a similar fault. `setUnSelGrid(0)` through `setUnSelGrid(7)` clear the views for gifts 4 to 11, and indices 8 to 11 give null and are skipped. That happens to clear all visible cells, but only by accident of the counts. Tapping gift 11 in the same state asks for `getChildAt(11)`, which is past the 8 children. The result is null, so nothing is highlighted at all.

The selected gift itself is not wrong. The activity reads `nowPage.adapter.getItem(nowPage.mSelPos)` and gets the gift that was tapped. Only the visual feedback disagrees with that choice, so `mSelPos`, `adapter.setSelPos`, and the public fields stay as they are.

The cure is to turn an adapter position into a child index before asking the grid for a view: subtract `gridView.getFirstVisiblePosition()` and reject anything outside `0` to `getChildCount() - 1`. I put this in one small private helper so `setSelGrid` and `setUnSelGrid` share the same mapping. Otherwise each would repeat the subtraction and the bounds check. Both public methods keep their names and signatures and still take an adapter position. Their parameter name shadows the field, so I rename it to `position` to make clear which number they expect. The stale comment about the first gift being on screen becomes a description of the mapping.

I could instead use the `view` argument that `onItemClick` already receives and highlight that directly. But `setSelGrid` and `setUnSelGrid` are public and take positions, so other code may call them with a position when no view is at hand. Fixing the mapping makes every path right, not just the tap.

The reset loop changes too. Walking every adapter position is harmless once positions are mapped, since off-screen ones give null. But each call to `setUnSelGrid` also calls `adapter.notifyDataSetChanged()`, so a long page triggers many pointless notifications. The loop now runs from `getFirstVisiblePosition()` to `getLastVisiblePosition()` inclusive, which covers exactly the cells that have views. Off-screen cells have no view whose background could linger. They are rebound by the adapter when they scroll back, and the adapter probably decides their look from the selection it was given. The comment above the loop should say this.

Edge cases: with the grid unscrolled, the first visible position is 0, so the mapping is the identity and behaviour is unchanged. On an empty or not-yet-laid-out grid, the child count is 0 and every lookup gives null, which the existing null checks already skip. A position just before the first visible row now gives null instead of an unrelated cell.

A test should lay out a page taller than the grid, scroll so the first visible position is 4, and tap position 6. It should then check that the child at index 2 has the `giftlist_item_bg` background and every other visible child is transparent. Tapping position 11 in the same state should highlight child 7 rather than nothing. `mSelPos` should equal the tapped position in both cases.

@@ -69,9 +69,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // Every cell is reset before the new one is highlighted, so at most one visible cell
-            // keeps the highlight background.
-            for(int i=0;i<adapter.getCount();i++)
+            // Every visible cell is reset before the new one is highlighted, so at most one
+            // visible cell keeps the highlight background. Only the rows on screen have child
+            // views; off-screen cells have no view to reset.
+            int first = gridView.getFirstVisiblePosition();
+            int last = gridView.getLastVisiblePosition();
+            for (int i = first; i <= last; i++)
                 setUnSelGrid(i);
             mSelPos = position;
             adapter.setSelPos(mSelPos);
@@ -80,18 +83,18 @@
 
     };
 
-    public void setSelGrid(int mSelPos) {
-        // getChildAt counts the grid's visible child views, so the argument lines up with an
-        // adapter position only while the first gift is on screen; a null child is skipped.
-        View view = gridView.getChildAt(mSelPos);
+    public void setSelGrid(int position) {
+        // position is an adapter position; it is mapped to the child view currently showing it,
+        // and a position that is not on screen gives no child and is skipped.
+        View view = getGridChild(position);
         if (view != null) {
             view.setBackgroundDrawable(mContext.getResources().getDrawable(
                     R.drawable.giftlist_item_bg));
         }
     }
 
-    public void setUnSelGrid(int mSelPos) {
-        View view = gridView.getChildAt(mSelPos);
+    public void setUnSelGrid(int position) {
+        View view = getGridChild(position);
         if (view != null) {
             view.setBackgroundDrawable(mContext.getResources().getDrawable(
                     R.color.transparent));
@@ -99,4 +102,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the child view that shows the given adapter position. The grid only keeps children
+     * for the rows on screen and child 0 is the first visible position, so a position outside the
+     * visible range gives null.
+     */
+    private View getGridChild(int position) {
+        int childIndex = position - gridView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= gridView.getChildCount()) {
+            return null;
+        }
+        return gridView.getChildAt(childIndex);
+    }
+
 }
